A NewsShowModel keeps the listener and the last parsed response in fields that every request on the model shares. If getData is called a second time before the first request comes back, for example while paging quickly, the first page's result goes to the second listener. A late-arriving response can also replace the stored response of a newer one. Each request should report its success or error only to the listener passed with that call, however many requests are in flight on the same model. Codes, messages, dialog handling and the server-check shortcut should stay as they are.

Today getData begins with `this.listener = listener` and then builds a GetDataCallBack with only the context and the showDialog flag. The callback is an inner class. In onResponse it writes the parsed result into `NewsShowModel.this.response` and reads `NewsShowModel.this.listener` when it reports success. The error paths go through onSetResponseError, which calls `this.listener.onDemoResponse`. Every in-flight request therefore reports through whichever listener the most recent getData stored. The file header already admits this: a second getData on the same model replaces the listener that the first request reports to.

Take two calls on one model. The first is getData with page 1 and listener L1. The second is getData with page 2 and listener L2, made before page 1 returns. Under the present lines the field holds L2 when either response arrives, so page 1's items go to L2 and L1 never hears anything. If page 1 comes back second, L2 receives page 1 after page 2 and probably shows the wrong list. If the page 2 request fails at the transport level, onFailure also reports to L2. That part happens to be correct, but only by accident. After the change, page 1 goes to L1 and page 2 goes to L2 in either arrival order.

The response field has the same weakness, though it is less visible. onResponse first assigns a fresh NewsShowResponse to the field and then overwrites it with the fastjson result. It reads the field back several times while it decides which branch to take. Retrofit normally delivers callbacks on the main thread, so these reads probably do not interleave. Still, nothing else in the class reads the field, so it does nothing except join requests that should be independent. A local variable inside onResponse is enough.

The progress dialog already belongs to each request. GetDataCallBack stores its own progressDialog in its constructor and passes it to the listener. The listener should follow the same pattern. The callback is the one object that lives exactly as long as a request, so that is where the listener belongs. I give GetDataCallBack a listener field and set it in the constructor next to the context. Both constructors take the listener, and the form without the showDialog flag delegates to the showDialog form with true, as it does now.

Another option would be to keep the model-level listener and count requests, dropping any response that is not the newest. That changes behaviour instead of fixing routing. A caller that runs two different queries through one model on purpose would silently lose results. Nothing in the class says "newest wins", so I keep every response and send it to its own caller.

A second option would be to keep the fields and assign them inside the callback. That only moves the race. The model-level state itself is the problem, so I remove both fields. They are private and only this class and its inner callback use them, so no other file can depend on them.

onSetResponseError currently takes the response, an app code, a message and the dialog, and reads the listener from the field. I add the listener as a final parameter, and every call in the callback passes `this.listener`. The method is private, so changing its signature affects no caller outside the file. Its body stays the same otherwise. A null response is replaced by one with errcode -1, the given app code and the message. A parsed response keeps its server errcode and errmsg and only gains the app code. The listener is called only when it is not null. I extend its Javadoc to say the listener is the one of the request being reported.

In onResponse, a local `newsResponse` replaces every use of `NewsShowModel.this.response`. I declare it where fastjson produces it, inside the non-null body branch. The earlier `new NewsShowResponse()` assignment goes away. Every path either overwrites it before use or never reads it. The catch block and the null-body branch already pass null into onSetResponseError, so they need no local at all. The branch logic stays exactly as it is. Errcode 0 with a parsed object sets CUSTOM_APP_NET_RESULT_SUCCESS, calls the listener if there is one, and then calls hideDialog(0). A parsed object with a non-zero errcode first goes through ckeckResultCode, which returns early when it reports true. Otherwise it becomes CUSTOM_APP_NET_RESULT_ERROR with the server's errmsg. A body that parses to null gives ANALYZE_ERROR with the fixed "返回数据为空！" text. A null body gives NOHAVE with the same text. An IOException or JSONException gives UNKNOWN_ERROR with the exception's message. onFailure still calls hideDialog and reports NET_ERROR with `ResultConstant.getErrMsg(ResultConstant.NET_ERROR)`, now to its own listener.

For a concrete single-request case, take a body that parses to an object with errcode 0. Today the field gets that object, the app code is set to success, and the field listener is called with it and the callback's dialog. After the change the same object, with the same app code and dialog, goes to the listener held by the callback. With one request in flight that is the same listener, so nothing differs. Now take a body of the literal text "null". fastjson parses it to a null object, and both versions report an ANALYZE_ERROR response with errcode -1. The only difference is which listener receives it.

The known caller creates a new NewsShowModel for each call and passes a lambda as the listener. For that caller the model only ever sees one request, so the change makes no difference. The getData signature stays the same, so its call with `request, dialog` and the lambda still compiles. The `Boolean showDialog` parameter is still unboxed in the callback constructor, so the rule that it must not be null still holds, and I keep that sentence in the getData Javadoc.

Several comments need mending. The file header says the listener and last response are shared fields and that a second getData replaces the first request's listener. Both statements become false, so I rewrite the header to say that each callback carries its own listener and response. The getData Javadoc gains a line saying the listener is bound to that call. The GetDataCallBack Javadoc should now say it owns the listener as well as the dialog. The inline comments in onResponse remain accurate, because they describe the branches and those do not change.

The dialog itself is still shown and hidden through the activity's single NetProgressDialog. With overlapping requests, the first one to finish hides it for both. That is existing behaviour tied to the BaseActivity API rather than to listener routing, so I leave it alone.

A test should pin down the routing. It would make two getData calls on one model with distinct listeners and capture both Retrofit callbacks. It would then complete the second one first and the first one second. Each listener should receive exactly one response, and it should carry its own page's data. It should also cover the error paths on an overlapping pair. A null body on one request should reach only that request's listener with CUSTOM_APP_NET_RESULT_NOHAVE. An onFailure on the other should reach only its listener with NET_ERROR. Finally, a single request with errcode 0 should still produce CUSTOM_APP_NET_RESULT_SUCCESS. A non-zero errcode for which ckeckResultCode returns true should still produce no listener call at all.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of news from the server and turns the outcome into a NewsShowResponse for a
- * NewsShowListener. getData stores the listener, builds a GET URL and hands a GetDataCallBack to
- * RetrofitAPIManager. The callback parses the body with fastjson and sets an app-level code for
- * success, server error, empty or unparsable data, read failure or network failure. The listener
- * and the last response are fields shared with the inner callback, so a second getData on the same
- * model replaces the listener that the first request reports to.
+ * NewsShowListener. getData builds a GET URL and hands RetrofitAPIManager a GetDataCallBack that
+ * carries the listener of that call. The callback parses the body with fastjson into its own
+ * response and sets an app-level code for success, server error, empty or unparsable data, read
+ * failure or network failure. Because the listener and the response belong to the callback and
+ * not to the model, a second getData on the same model does not change where an earlier request
+ * reports: every request answers only the listener it was started with.
  */
 package com.bravobex.truck.business.find.news.model;
 
@@ -31,29 +32,27 @@
 import retrofit2.Response;
 
 public class NewsShowModel extends BaseModel {
-    private NewsShowListener listener;
-    private NewsShowResponse response;
-
     public NewsShowModel(Context mContext) {
         super(mContext);
     }
 
     /**
      * showDialog must not be null, because the callback constructor unboxes it. With page 2 and
-     * count 20 the URL ends in &page=2&count=20.
+     * count 20 the URL ends in &page=2&count=20. The listener is bound to this call only, so
+     * overlapping calls on one model each report to their own listener.
      */
     public void getData(NewsShowRequest request, Boolean showDialog,NewsShowListener listener) {
-        this.listener = listener;
         RetrofitAPIManager.retrofitGet(JsonBaseRequest.getHttpNetSSOAppUrl() + HttpUrlConstans.Get_Information_List + HttpUrlConstans.getConstantUrl()+"&page="+request.getPage()+"&count="+request.getCount(),
-                new GetDataCallBack(mContext,showDialog));
+                new GetDataCallBack(mContext,showDialog,listener));
 
     }
     /**
      * A null response is replaced by a new one with errcode -1 and the given code and message. A
-     * parsed response keeps the server's errcode and errmsg and only gains the app code.
+     * parsed response keeps the server's errcode and errmsg and only gains the app code. The
+     * result goes to the listener of the request being reported, not to any other request's.
      */
     private void onSetResponseError(NewsShowResponse response, int errcode, String mssage,
-                                    NetProgressDialog progressDialog) {
+                                    NetProgressDialog progressDialog, NewsShowListener listener) {
         if(response == null) {
             response = new NewsShowResponse();
             response.setErrcode(-1);
@@ -63,22 +62,24 @@
             response.setAppErrcode(errcode);
         }
 
-        if(this.listener != null)
-            this.listener.onDemoResponse(response,progressDialog);
+        if(listener != null)
+            listener.onDemoResponse(response,progressDialog);
     }
     /**
-     * Per-request callback that owns the progress dialog. It is built as an argument inside
-     * getData, so the dialog opens before the request is sent.
+     * Per-request callback that owns the progress dialog and the listener of its request. It is
+     * built as an argument inside getData, so the dialog opens before the request is sent.
      */
     private class GetDataCallBack implements Callback<ResponseBody> {
 
         private Context context;
+        private NewsShowListener listener;
         protected NetProgressDialog progressDialog;
-        public GetDataCallBack(Context context) {
-            this(context,true);
+        public GetDataCallBack(Context context,NewsShowListener listener) {
+            this(context,true,listener);
         }
-        public GetDataCallBack(Context context,Boolean showDialog) {
+        public GetDataCallBack(Context context,Boolean showDialog,NewsShowListener listener) {
             this.context = context;
+            this.listener = listener;
             // The dialog is shown only when showDialog is true and the context is a BaseActivity.
             // Otherwise progressDialog stays null and the listener receives null.
             if(showDialog && this.context != null && this.context instanceof BaseActivity) {
@@ -97,7 +98,6 @@
         }
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            NewsShowModel.this.response = new NewsShowResponse();
             this.hideDialog();
 
             try {
@@ -106,39 +106,41 @@
                     // unknown-error response.
                     String rtStr = response.body().string();
 
-                    NewsShowModel.this.response = JSONObject.parseObject(rtStr,NewsShowResponse.class);
-                    int errcode = NewsShowModel.this.response != null ? NewsShowModel.this.response.getErrcode() : 0;
-                    String errmsg = NewsShowModel.this.response != null ? NewsShowModel.this.response.getErrmsg() : null;
+                    // The parsed result stays local to this request so that overlapping requests
+                    // on the same model cannot overwrite each other's response.
+                    NewsShowResponse newsResponse = JSONObject.parseObject(rtStr,NewsShowResponse.class);
+                    int errcode = newsResponse != null ? newsResponse.getErrcode() : 0;
+                    String errmsg = newsResponse != null ? newsResponse.getErrmsg() : null;
                     // Success needs a parsed object and errcode 0. Only then is the app code set
                     // to success.
-                    if(NewsShowModel.this.response != null && errcode == 0) {
-                        if(NewsShowModel.this.listener != null) {
-                            NewsShowModel.this.response.setAppErrcode(JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS);
-                            NewsShowModel.this.listener.onDemoResponse(NewsShowModel.this.response,this.progressDialog);
+                    if(newsResponse != null && errcode == 0) {
+                        if(this.listener != null) {
+                            newsResponse.setAppErrcode(JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS);
+                            this.listener.onDemoResponse(newsResponse,this.progressDialog);
                         }
                         this.hideDialog(0);
                     }else {
-                        if(NewsShowModel.this.response != null) {
+                        if(newsResponse != null) {
                             // When the base check returns true, the listener is not called for
                             // this response.
                             if(NewsShowModel.this.ckeckResultCode(errcode, errmsg, mContext)) {
                                 return;
                             }
-                            NewsShowModel.this.onSetResponseError(NewsShowModel.this.response,JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR,errmsg,this.progressDialog);
+                            NewsShowModel.this.onSetResponseError(newsResponse,JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR,errmsg,this.progressDialog,this.listener);
                         }else {
 
                             // A body that parses to null is reported as an analyze error with a
                             // fixed message.
-                            NewsShowModel.this.onSetResponseError(null,JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR,"返回数据为空！",this.progressDialog);
+                            NewsShowModel.this.onSetResponseError(null,JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR,"返回数据为空！",this.progressDialog,this.listener);
                         }
                     }
                 }else {
                     // Retrofit leaves body() null for a non-2xx status, so HTTP errors arrive here
                     // with the no-data code.
-                    NewsShowModel.this.onSetResponseError(null,JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE,"返回数据为空！",this.progressDialog);
+                    NewsShowModel.this.onSetResponseError(null,JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE,"返回数据为空！",this.progressDialog,this.listener);
                 }
             } catch (IOException | JSONException e) {
-                NewsShowModel.this.onSetResponseError(null,JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR,e.getMessage(),this.progressDialog);
+                NewsShowModel.this.onSetResponseError(null,JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR,e.getMessage(),this.progressDialog,this.listener);
                 e.printStackTrace();
             }
         }
@@ -148,7 +150,7 @@
             // Transport failures, such as no connection or a timeout, reach onFailure and become a
             // NET_ERROR response.
             this.hideDialog();
-            NewsShowModel.this.onSetResponseError(null,ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR),this.progressDialog);
+            NewsShowModel.this.onSetResponseError(null,ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR),this.progressDialog,this.listener);
         }
     }
 }
